Defining a name with a null value leaves it with no value yet permanently fixed in that scope, so later local assignments and definitions of it are silently lost. Such a name should stay free to receive a value; names already fixed must keep theirs.

The class comment sets two rules: a null value removes a name instead of storing it, and define marks the name so that assign and assignLocal on this scope leave it alone. Those rules collide in define. It calls assignLocal and then puts the name into localNames whatever the value was. With null, nothing is stored, but the mark is set all the same, so the scope guards a name that has no value. Nothing signals this, and the script only notices when a value it set never appears.

Take a fresh scope, with define("x", null) followed by assignLocal("x", v). Today the first call marks x, and the second is ignored because of the mark, so v is lost. A following define("x", v) fares no better, since it goes through the same assignLocal. With the mark skipped for null, x stays unmarked after the first call, assignLocal stores v, and a define with v stores it and fixes it. The variable assigner writes its result through assignLocal, so it would probably be among the callers that lose a value this way.

I want the decision in define, because that is where the mark is made. Teaching the assignment methods to ignore a mark without a value would repeat the check and keep a meaningless state around. Throwing on null would contradict the stated meaning of null as removal. Returning after assignLocal, rather than before it, keeps that removal for a name that is not yet fixed.

The case to protect is a name that already is fixed: after define("x", a), a define("x", null) must leave both a and the mark in place. It does, because assignLocal ignores the call and the early return takes no mark away. A test should pin down that case, the null define followed by assignLocal, and the null define followed by a real define that then resists further assignment. The class comment also needs to say that only a define with a value fixes the name.

@@ -2,8 +2,9 @@
  * Lexical scope for a script interpreter. Each scope maps names to ScriptValue, links to a parent,
  * and hands evaluation to a shared Interpreter with itself as context. Lookups and plain
  * assignments walk outward through the parents, while assignLocal and define touch only this
- * scope. define also marks the name, after which assign and assignLocal on this scope leave it as
- * it is. A null value removes a name instead of storing it.
+ * scope. define with a value also marks the name, after which assign, assignLocal and define on
+ * this scope leave it as it is. A null value removes an unmarked name instead of storing it, and
+ * define with null leaves such a name unmarked, so it can still be given a value later.
  */
 package unnamed;
 
@@ -101,10 +102,19 @@
         variables.put(name, value);
     }
 
+    /**
+     * Stores the value in this scope and fixes the name. A null value fixes nothing; it only
+     * removes the name, unless an earlier define has fixed it.
+     */
     public final void define(final String name, final ScriptValue value) {
         assignLocal(name, value);
-        // assignLocal runs before the mark, so the first define stores its value. A second define
-        // of the same name is then ignored by assignLocal and only marks the name again.
+        // A null value stores nothing, and marking the name anyway would make this scope drop
+        // every later value for a name that has none.
+        if (value == null) {
+            return;
+        }
+        // assignLocal runs before the mark, so the first define with a value stores it. A later
+        // define of the same name is then ignored by assignLocal and only marks the name again.
         this.localNames.put(name, Boolean.TRUE);
     }
 
